The video page's view lookup and click handling do more work than they need to on every call. Each cached view lookup boxes the resource id, and because these ids are large values, that allocates a new object and hashes it on every hit. Click dispatch re-checks and re-unboxes the same id once per candidate button. reset also fetches the intent again for every extra it reads. These paths should become cheap per call, with no change to which views are found, which actions run, or what stays cached for any existing reader.

The activity resolves its views through findCachedView, which looks an id up in viewCache, a raw LinkedHashMap. It falls back to findViewById on a miss and stores only non-null results. The lookup passes the int id through Integer.valueOf on every call, then hashes it and walks a bucket. Resource ids in this class are large numbers: the layout id returned by getLayoutId is 2131427366, and the view ids come from the same generated R class. That is far outside the small range Integer.valueOf keeps cached, so every lookup, hit or miss, allocates a fresh Integer just to read the map. The map is also a LinkedHashMap, which keeps insertion order that nothing here reads.

findCachedView runs from refresh for four views and from reset for two more. Any code that reaches views through it pays the same cost each time. The allocation alone is small, but it is pure overhead on a method whose whole job is to be the cheap path to a view.

I want hits keyed by the plain int. Android's SparseArray does exactly that. It keeps sorted int keys and does a binary search with no boxing, and for the handful of ids one screen caches it is both smaller and faster than a hash map. I keep viewCache as it is, a public LinkedHashMap, because it is public and some other code may read it. Changing its type or leaving it empty would break such a reader. So the new index sits next to it, private and final, built in the constructor. The lookup reads the index first and returns at once on a hit. On a miss it calls findViewById and, when that finds a view, puts it into both the index and viewCache. viewCache therefore ends up with exactly the entries it gets today, and they are still added through viewCache.put(i, cachedView) at the same moment. Only the read side moves.

For example, a second findCachedView(R.id.tv_download) today allocates an Integer, hashes it, finds the entry and casts. Under the new lines it is a binary search over at most a few int keys, with no allocation. A first call for an id with no view in the hierarchy behaves the same before and after: findViewById returns null, nothing is stored, and null is returned. The next call searches again. The doc comment already promises that misses are retried, and I keep that promise. Views inside the fragment container can appear after the first lookup, so caching a miss would be wrong.

One case to think about is code that writes into viewCache directly, for instance a helper that clears it. With the new lines a cleared viewCache no longer forces a fresh findViewById, because the index still holds the view. In this class nothing clears or writes viewCache apart from findCachedView itself. Whether anything outside does still has to be checked. It seems unlikely for a per-activity field like this, but I note it.

The second path is onClickId. It receives a boxed Integer and checks its buttons in order. Every branch repeats num != null && num.intValue() == R.id.something. A tap on tv_remove_duplicates today runs four null checks and four unboxing calls before it reaches its branch. A tap on tv_download runs three of each. A null argument falls through all four comparisons and then ends without doing anything. I return early on null and unbox once into a local int, and every branch then compares that int. A null num still does nothing. A known id still reaches the same branch in the same order. An unknown id still falls off the end. Since the first match returns, the order of checks cannot change which branch wins.

I thought about turning the chain into a switch on the id. Under current build settings, generated resource ids are often not compile-time constants, so a switch on R.id values may not compile. Keeping the if chain avoids that risk, and with a single unboxed int it costs no more than a switch would for four cases.

The bodies of the branches stay untouched. The empty-URL toast in the face-change and download branches keeps its exact text. The Bundle keys and values handed to DeepFaceActivity and VideoEditActivity stay as they are. finish() is still called after the face-change navigation and not after the remove-duplicates one. I update the comment at the top of the method so it no longer only says ids are checked in order. It now also says that null matches nothing and that the id is unboxed once.

The third spot is reset. It calls getIntent() six times, once for each extra it reads. getIntent is cheap, but reading the intent into one local once says what the method means and drops five virtual calls from a path that runs on every setup. The extras keys, defaults and fallbacks do not change. The cover URL and the URL still fall back to an empty string. video_remove_duplicates still defaults to true. height, width and videoId still default to 0. The comment about the remove-duplicates flag stays where it is and stays true. This needs an import for android.content.Intent, and the index needs android.util.SparseArray. Both go in alphabetical order among the existing android imports.

I leave the visibility logic in reset alone. Only one of the two tv_change_face branches runs on any call, so merging them would not remove any work. The same goes for onRequestPermissionsResult. It runs once per permission dialog, not on any repeated path, and reshaping it would only risk its current behaviour, where the result arrays are ignored and the presenter's permission check decides.

Callers see no difference. FaceResultCallback and SortVideoClickHandler start this activity with a Bundle of extras, and reset reads the same keys with the same defaults. DownloadHolder is constructed with the activity in the same constructor as before. The new field is assigned in that constructor next to viewCache, so it exists before any lifecycle method can call findCachedView.

A test should pin down a few things. Calling findCachedView twice with the same id returns the same view instance. Calling it with an id absent from the hierarchy returns null and leaves viewCache without that key. After a successful lookup, viewCache contains the id mapped to that view, exactly as before. For onClickId, passing null must do nothing and must not finish the activity. Passing R.id.ib_back must finish it. Passing R.id.tv_download with an empty videoUrl must show the same toast and not call downloadVideo. For reset, an intent without extras must still give empty strings for both URLs, zero for the ints and true for the remove-duplicates flag.

All of this only removes per-call overhead. The one observable difference is the case of code outside findCachedView writing into viewCache, and I expect nothing does that.

@@ -12,8 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
     public VideoActivity() {
         viewCache = new LinkedHashMap<>();
+        viewLookup = new SparseArray<>();
         presenter = new DownloadHolder(this);
         videoCoverUrl = "";
         videoUrl = "";
@@ -52,12 +55,17 @@
 
     @Override
     public final void onClickId(Integer num) {
-        // The ids are checked in order, and the first match returns.
-        if (num != null && num.intValue() == R.id.ib_back) {
+        // A null id matches nothing. Otherwise the id is unboxed once and checked in order, and
+        // the first match returns.
+        if (num == null) {
+            return;
+        }
+        final int id = num.intValue();
+        if (id == R.id.ib_back) {
             finish();
             return;
         }
-        if (num != null && num.intValue() == R.id.tv_change_face) {
+        if (id == R.id.tv_change_face) {
             // reset stores an empty URL when the extra is missing; in that case the face-change
             // action stops with a toast.
             if (TextUtils.isEmpty(videoUrl)) {
@@ -76,7 +84,7 @@
             finish();
             return;
         }
-        if (num != null && num.intValue() == R.id.tv_download) {
+        if (id == R.id.tv_download) {
             if (TextUtils.isEmpty(videoUrl)) {
                 showToast("视频地址获取失败，请退出页面刷新列表后重新进入下载！");
             } else {
@@ -84,7 +92,7 @@
             }
             return;
         }
-        if (num != null && num.intValue() == R.id.tv_remove_duplicates) {
+        if (id == R.id.tv_remove_duplicates) {
             Bundle bundle = new Bundle();
             bundle.putString("videoUrl", videoUrl);
             // Only videoUrl is forwarded, and this page stays open underneath.
@@ -110,19 +118,20 @@
 
     @Override
     public final void reset() {
-        String stringExtra = getIntent().getStringExtra("videoCoverUrl");
+        final Intent intent = getIntent();
+        String stringExtra = intent.getStringExtra("videoCoverUrl");
         if (stringExtra == null) {
             stringExtra = "";
         }
         videoCoverUrl = stringExtra;
-        String stringExtra2 = getIntent().getStringExtra("videoUrl");
+        String stringExtra2 = intent.getStringExtra("videoUrl");
         this.videoUrl = stringExtra2 != null ? stringExtra2 : "";
         // The flag defaults to true, so tv_remove_duplicates is shown unless the intent explicitly
         // sets it to false.
-        this.removeDuplicates = getIntent().getBooleanExtra("video_remove_duplicates", true);
-        this.height = getIntent().getIntExtra("height", 0);
-        this.width = getIntent().getIntExtra("width", 0);
-        int intExtra = getIntent().getIntExtra("videoId", 0);
+        this.removeDuplicates = intent.getBooleanExtra("video_remove_duplicates", true);
+        this.height = intent.getIntExtra("height", 0);
+        this.width = intent.getIntExtra("width", 0);
+        int intExtra = intent.getIntExtra("videoId", 0);
         this.videoId = intExtra;
         // Only the cover URL, id and URL come from the intent; the remaining HomePageVideo
         // arguments are fixed zeros and false.
@@ -180,20 +189,24 @@
     }
 
     public LinkedHashMap viewCache;
+    // Index over the same cached views, keyed by the plain int id so a hit needs no Integer
+    // allocation or hashing.
+    private final SparseArray<View> viewLookup;
 
     /**
      * Non-null views are cached by id; an id that finds nothing is looked up again on each call.
+     * Hits are read from viewLookup by the int id, and every cached view is still put into
+     * viewCache as well.
      */
     public final View findCachedView(int i) {
-        View cachedView = (View) viewCache.get(Integer.valueOf(i));
-        if (cachedView == null) {
-            cachedView = findViewById(i);
-            if (cachedView != null) {
-                viewCache.put(i, cachedView);
-            }
-            else {
-                cachedView = null;
-            }
+        View cachedView = viewLookup.get(i);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        cachedView = findViewById(i);
+        if (cachedView != null) {
+            viewLookup.put(i, cachedView);
+            viewCache.put(i, cachedView);
         }
         return cachedView;
     }
